Tapping a folder that has no bucket name (images stored directly at the storage root) opens an empty grid, or the wrong folder's images, and the folder button reads "null". Such a folder should show its own images and no "null" label.

When a folder is tapped, `onItemClick` queries MediaStore for images whose `BUCKET_DISPLAY_NAME` equals the tapped folder's name and whose `SIZE` is above zero. The folder name becomes the only selection argument through `String.valueOf(cpb.getDirName())`. If `getDirName()` is null, `String.valueOf` turns it into the four-letter string "null". The query then asks for folders literally named "null". The images that really have a null bucket name never match, because in SQL `= ?` is never true against NULL. The last line has the same flaw: `"  " + cpb.getDirName()` writes "  null" onto the folder button. The album list probably groups images by this same name, so a null-named folder can appear in the grid and be tapped.

The query needs a different form when there is no name. I am building the selection once. When the name is null it uses `BUCKET_DISPLAY_NAME IS NULL` with no selection arguments. Otherwise it keeps the existing `=?` form with the name as its argument. The `SIZE>0` condition stays in both branches. I thought about binding an empty string instead, but that still would not match NULL and would wrongly match a folder with an empty name. Filtering the null folder out of the list would hide real images. I convert a non-null name to text with `String.valueOf`, as the code does now, so nothing depends on the exact type `getDirName()` returns.

For the folder button I keep the two-space prefix and add an empty string in place of a missing name, so the label is never "null". Named folders behave exactly as before. For "Camera" the selection is still `bucket_display_name=? and _size>0` with the argument "Camera", and the button reads "  Camera". For a null name, the present code binds "null" and shows "  null". The new code selects `bucket_display_name IS NULL and _size>0` with no arguments and shows only the two spaces.

A test should tap a null-named folder and check that its images reach `ImageGridFragment` and that the button shows no "null". It should also check that a folder named literally "null" still opens only its own images. The cursor handling, the animation and the hide/add transaction do not change.

@@ -74,10 +74,20 @@
 
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		// Selects images whose bucket display name equals the tapped folder's name and whose size
-		// is above zero. The open cursor is handed to ImageGridFragment.
+		// is above zero. A folder without a name has a null bucket display name, which "=?" never
+		// matches, so it is selected with IS NULL instead. The open cursor is handed to ImageGridFragment.
+		String dirName = cpb.getDirName() == null ? null : String.valueOf(cpb.getDirName());
+		String selection;
+		String[] selectionArgs;
+		if (dirName == null) {
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " IS NULL" + " and " + MediaStore.Images.Media.SIZE + ">0";
+			selectionArgs = null;
+		} else {
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?" + " and " + MediaStore.Images.Media.SIZE + ">0";
+			selectionArgs = new String[] { dirName };
+		}
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?" + " and " + MediaStore.Images.Media.SIZE + ">0",
-				new String[] { String.valueOf(cpb.getDirName()) }, null);
+				selection, selectionArgs, null);
 		ImageGridFragment imageGridFragment = new ImageGridFragment(cursor);
 		fragmentTransaction.setCustomAnimations(R.anim.activity_start_int_anim, R.anim.activity_out_anim);
 		// Hiding rather than replacing keeps this grid and its state beneath the new fragment.
@@ -85,6 +95,6 @@
 		fragmentTransaction.add(R.id.fl_choose_pic_act, imageGridFragment);
 		fragmentTransaction.commit();
 
-		folderButton.setText("  " + cpb.getDirName());
+		folderButton.setText("  " + (dirName == null ? "" : dirName));
 	}
 }
